The resize-loop guard for chunk palettes always cuts the loop after a fixed nesting depth of 8. Server owners have no way to tune that. Some need a tighter cap so a corrupted section is caught sooner. Others need to switch the guard off while they check whether it is involved in some other problem. Today that means rebuilding the mod.

The cap should be settable at launch through a JVM system property, and 0 should turn the guard off. Bad values must never break startup. When the guard fires, its warning should say which cap was in effect and how to change it.

Right now the wrapper around `onResize` inside `idFor` reads a per-thread depth from `PRITAVAN$RESIZE_DEPTH`. If that depth is at least `PRITAVAN$MAX_DEPTH`, it answers slot 0 and logs a one-time warning. Otherwise it raises the depth, calls through, and restores the saved value in a `finally`. The cap is a `static final int` set to the literal 8. The only way to change it is to change the code, and the guard cannot be turned off at all. The warning text does not mention the cap or any way to adjust it, so a server owner who sees it has nothing to act on.

I want the cap to come from a JVM system property, `pritavan.paletteResizeMaxDepth`. The mod has no config system in this class, and palette classes load very early, before any config file would be read. A `-D` flag is the one setting that is certainly available when the static initializer runs. I keep the field name `PRITAVAN$MAX_DEPTH` and its `static final` shape. Only its initializer changes, to a call to a new `@Unique` static resolver. The comparison in the hot path therefore stays a plain field read.

The resolver returns the default when the property is unset or blank. It trims the value and parses it with `Integer.parseInt`. It accepts anything from 0 to an upper limit of 64. Outside that range, or when the value is not a number, it logs one warning naming the property, the raw value, the accepted range and the default, and then uses the default. I considered clamping out-of-range numbers instead of rejecting them. But someone who writes 100 probably made a typo or misunderstood the unit, and silently running with 64 would hide that. Falling back to the well-tested 8, with a message, is the safer choice. No bad input can throw out of a static initializer, which matters because an exception there would break class loading of the palette itself.

The upper bound exists because the guard only makes sense while its cap is small. A cap in the thousands would behave, for practical purposes, like having no guard. The explicit way to get that behaviour is 0, and I would rather make people ask for it by that value.

I give 0 a meaning of its own, where the guard is disabled. In that case the wrapper calls `original.call` at once, before touching the ThreadLocal. It neither reads nor writes the depth, so the disabled path behaves exactly like the unwrapped call. I could instead have let 0 fall through to the existing `depth >= PRITAVAN$MAX_DEPTH` test. That would mean every resize answers slot 0 immediately, which corrupts every palette that ever grows. That is the opposite of anything a user would mean by 0, so the early return is necessary, not optional.

Concrete values: with the property unset, the cap is 8. Depths 0 through 7 call through and the ninth nested resize answers 0, exactly as today. With `-Dpritavan.paletteResizeMaxDepth=3`, depths 0, 1 and 2 call through and the fourth nested resize answers 0. With `=0`, every resize goes straight to vanilla `onResize`, and the depth stays at whatever it was. With `=abc` or `=100`, the resolver warns "Ignoring -Dpritavan.paletteResizeMaxDepth=abc: expected a whole number from 0 to 64. Using the default of 8." and the cap is 8.

The recovery warning keeps its existing sentences. It gains a clause saying after how many nested resizes the loop was cut, and that `-Dpritavan.paletteResizeMaxDepth=<0..64>` changes this, with 0 turning the guard off. The arguments go through the logger's `{}` placeholders, matching the style the resolver uses. "Reported once per session." stays at the end, and the `PRITAVAN$WARNED` logic is untouched. The class Javadoc gets a paragraph describing the property, its range, the default and the meaning of 0. The comment above the cap now states the depth rule in terms of the cap, with 8 only as the default example, so it stays true for any configured value.

Edge cases. Because the mixin targets two classes, the static initializer probably runs once per palette class as each one loads. A bad value may therefore be reported more than once. That is harmless, and it is accurate about where the value was read. A value with surrounding spaces, such as " 5 ", is accepted after trimming. A value of exactly 64 is accepted, and 65 is rejected. Negative numbers are rejected. Compile-time constants such as the property name, default and limit are inlined, so the order of static fields does not matter when the resolver runs. The resolver touches nothing else in the class except `Constants.LOG`.

A test should cover the resolver's mapping directly: unset or blank gives 8, "0" gives 0, "64" gives 64, and "65", "-1" and "x" give 8, with a warning for the last three. It should also cover the wrapper. With the cap set to 0, a nested chain deeper than 8 reaches the original call every time, and the depth value is unchanged afterwards. With a cap of 3, the fourth nested call returns 0 without invoking the original.

@@ -27,6 +27,12 @@
  * <p>This stops the loop from crashing the server; it does not repair the section that was
  * already corrupted.
  *
+ * <p>The cap can be set at launch with {@code -Dpritavan.paletteResizeMaxDepth=<n>}, where
+ * {@code n} is a whole number from 0 to 64. The default is 8. A value of 0 turns the guard off,
+ * and {@code onResize} is then always called through unchanged. A value that is missing, not a
+ * number or out of range falls back to the default. An unusable value is reported with a warning
+ * instead of failing class loading.
+ *
  * <p>The depth counter is a {@link ThreadLocal} so concurrent writers on different threads don't
  * falsely trip each other.
  */
@@ -38,9 +44,22 @@
     private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH =
         ThreadLocal.withInitial(() -> 0);
 
-    // Depths 0 to 7 still call through, so 8 nested resizes pass and the ninth answers slot 0.
+    // System property that overrides the nesting cap; 0 turns the guard off.
     @Unique
-    private static final int PRITAVAN$MAX_DEPTH = 8;
+    private static final String PRITAVAN$MAX_DEPTH_PROPERTY = "pritavan.paletteResizeMaxDepth";
+
+    // Cap used when the property is unset or unusable.
+    @Unique
+    private static final int PRITAVAN$DEFAULT_MAX_DEPTH = 8;
+
+    // Largest cap the property may ask for; larger values fall back to the default.
+    @Unique
+    private static final int PRITAVAN$MAX_DEPTH_LIMIT = 64;
+
+    // Depths 0 to cap - 1 still call through, so with the default of 8, 8 nested resizes pass and
+    // the ninth answers slot 0. A cap of 0 disables the guard.
+    @Unique
+    private static final int PRITAVAN$MAX_DEPTH = pritavan$resolveMaxDepth();
 
     // Static and shared by every thread and both palette types, so only the first thread to reach
     // the cap logs.
@@ -56,6 +75,11 @@
     private int pritavan$breakResizeLoop(
         @Coerce final Object resize, final int newBits, final Object fallbackValue,
         final Operation<Integer> original) {
+        if (PRITAVAN$MAX_DEPTH == 0) {
+            // Guard turned off by the system property: resize exactly as vanilla does, without
+            // touching the depth counter.
+            return original.call(resize, newBits, fallbackValue);
+        }
         final int depth = PRITAVAN$RESIZE_DEPTH.get();
         if (depth >= PRITAVAN$MAX_DEPTH) {
             // Too many nested resizes on this thread: answer with slot 0 instead of
@@ -65,7 +89,10 @@
                     "Recovered a chunk palette from a resize loop instead of crashing. This happens "
                         + "when another mod lets two threads write one chunk section at once "
                         + "(typically parallel-worldgen mods under heavy pregeneration); the section "
-                        + "was already corrupted before the recovery. Reported once per session.");
+                        + "was already corrupted before the recovery. The loop was cut after {} "
+                        + "nested resizes; set -D{}=<0..{}> to change that, 0 turns the guard off. "
+                        + "Reported once per session.",
+                    PRITAVAN$MAX_DEPTH, PRITAVAN$MAX_DEPTH_PROPERTY, PRITAVAN$MAX_DEPTH_LIMIT);
             }
             // The wrapped onResize answers 0, so idFor uses slot 0 without growing the palette
             // again.
@@ -81,4 +108,26 @@
             PRITAVAN$RESIZE_DEPTH.set(depth);
         }
     }
+
+    // Reads the cap from the system property once, when the palette class initializes. Never
+    // throws: anything unusable is reported and replaced by the default.
+    @Unique
+    private static int pritavan$resolveMaxDepth() {
+        final String raw = System.getProperty(PRITAVAN$MAX_DEPTH_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return PRITAVAN$DEFAULT_MAX_DEPTH;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            if (value >= 0 && value <= PRITAVAN$MAX_DEPTH_LIMIT) {
+                return value;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Not a number: falls through to the warning below.
+        }
+        Constants.LOG.warn(
+            "Ignoring -D{}={}: expected a whole number from 0 to {}. Using the default of {}.",
+            PRITAVAN$MAX_DEPTH_PROPERTY, raw, PRITAVAN$MAX_DEPTH_LIMIT, PRITAVAN$DEFAULT_MAX_DEPTH);
+        return PRITAVAN$DEFAULT_MAX_DEPTH;
+    }
 }
